A taken-back packaging line carries a price, a quantity, a weight and an amount, but nothing relates them. A line priced at 3.0 per piece with 2.0 pieces can hold an amount of 60.0, and no screen can ask the line whether that is right. We want a line to say which measure its price applies to, what the amount should be to two decimals, and whether the stored amount agrees, and to take over the worked-out amount on request. Amounts entered by hand must stay exactly as entered until a caller asks otherwise.

The bean stores price, quantity, weight and amount as independent doubles, and setAmount simply assigns whatever it receives. The comment on amount says so plainly: a price of 3.0 and a quantity of 2.0 do not make it 6.0 unless a caller sets it. That is a reasonable storage rule, but it also means a line whose figures contradict each other looks exactly like a sound one.

This matters because the amount is typed in. The detail screen fills it by parsing the text of its amount field, so a slipped digit goes straight into the bean. With price 3.0, priceUnit "piece", quantity 2.0, quantityUnit "piece" and an amount typed as 60, getAmount gives 60.0 today, and the bean offers no way to notice that 6.0 was meant.

The interesting part is that the line has two measures. A price may apply per piece or per unit of weight, and multiplying by the wrong one is worse than not multiplying at all. The bean already holds what is needed to decide: priceUnit, quantityUnit and weightUnit are separate strings. If the price's unit is the quantity's unit, quantity is the factor; if it is the weight's unit, weight is.

I have to be careful about how priceUnit is written. It may be a bare unit such as "kg", or a price form such as "yuan/kg"; I infer both as likely shapes and should check them against real data. Taking the text after the last slash handles both, because with no slash lastIndexOf gives -1 and the substring starts at 0. I trim both sides and ignore case, so "Kg" and "kg" meet. I do not convert units: a price per gram with a weight in kilograms stays unmatched, since guessing a factor would invent money.

When both measures carry the same unit, say both in "kg", the strings alone cannot settle it. I let quantity win and make pricedByWeight false whenever pricedByQuantity is true. The two answers then never both hold, and a caller can use them to label the line without its own tie-break.

The obvious alternative is to recompute amount inside setPrice, setQuantity and setWeight. I reject it. Callers set these values in their own order, and a recomputation in a later setter would silently replace an amount a person has agreed with the customer. It would also make the result depend on whether the unit strings had arrived yet. Computing inside getAmount is no better, because the typed value would then vanish from everything that reads it. So setAmount and its plain assignment stay as they are, and the new behaviour sits in methods that nobody gets without calling them.

I also avoid names that begin with get or is for the new public methods. Some serializers treat such methods as properties, and an extra derived field could slip into a JSON form of the bean. The order screen puts price and weight units into its request object one by one, so it is probably unaffected either way, but names such as deriveAmount and amountAgrees cost nothing and remove the question.

The multiplication itself deserves decimal arithmetic. In plain doubles, 1.1 times 3.0 gives 3.3000000000000003, which is ugly in a text field and awkward to compare. BigDecimal.valueOf goes through the short decimal form of each double, so the product is 3.30 and comes back as 3.3. With price 0.35 and weight 20.5 the product is exactly 7.175, and rounding half up to two places gives 7.18, which is what someone with a calculator expects.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so amountDerivable also requires both factors to be finite. I write that check with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android levels. If the line is not derivable, deriveAmount returns the stored amount and amountAgrees returns true: there is nothing to contradict it, and a warning without grounds would only teach people to ignore warnings. A caller who needs to tell "checked and right" from "could not be checked" has amountDerivable for that.

Zero needs a decision too. An unset double reads 0.0, so an empty quantity and a real zero look alike. I treat zero as a value: price 3.0 and quantity 0.0 in matching units derive 0.0, and a stored amount of 6.0 disagrees. That is useful, since an amount with no quantity behind it is precisely a line someone should look at. A price of zero for packaging handed in for free derives 0.0 as well, which is correct.

For the comparison I use a tolerance of 0.005, half of the smallest step at two decimals. An amount of 6.0 against a derived 6.0 passes, 6.01 against 6.0 differs by about 0.01 and fails, and binary noise far below a cent is ignored. If the stored amount is NaN, the difference is NaN, the less-than test is false, and the line reports a disagreement without throwing.

applyDerivedAmount is the one new method that writes. It stores the derived value and returns true, or leaves the amount alone and returns false when no matching unit exists. For the first example, amountAgrees is false at 60.0, applyDerivedAmount returns true, and getAmount then gives 6.0. If priceUnit is null on the same line, applyDerivedAmount returns false and the amount remains 60.0.

The class is Serializable and I see no serialVersionUID at its head. New public methods therefore alter the default version id that Java computes. Beans passed between screens of one running app are not affected, and that is probably the only use, but it still has to be checked that no serialized copy is kept on disk across an update. The new constants are static, so they add nothing to the state of an instance, and the count of thirteen fields in the header comment remains true.

Tests should pin the choice of measure first: a bare unit, a unit after a slash, differing case, both units equal, and no match. Next come the values 6.0, 3.3 and 7.18 from the inputs above, then agreement at 6.0 and disagreement at 6.01 and 60.0. One test should set an amount of 60.0, follow it with price, quantity and units, and assert that getAmount is still 60.0 until applyDerivedAmount is called. A last one should give a NaN price and confirm that deriveAmount returns the stored amount without an exception. The header comment and the one on amount must also change, because they should say that a derived figure is available while the stored one is still the caller's.

@@ -1,18 +1,28 @@
 /*
  * Describes one taken-back packaging line as thirteen mutable fields, with each numeric value
- * paired with a separate unit string. No value is computed here: amount, price, quantity and
- * weight are each set on their own, so nothing ties amount to the others. Unset doubles read 0.0
- * and unset strings read null.
+ * paired with a separate unit string. The setters compute nothing: amount, price, quantity and
+ * weight are each set on their own. What the amount should be can be worked out on request from
+ * the price and the measure its unit names; the stored amount changes only when a caller asks.
+ * Unset doubles read 0.0 and unset strings read null.
  */
 package com.example.torravel.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One packaging item taken back: goods, chosen property path, price, quantity, weight and amount.
  */
 public class PackRecycleGoodsBean implements Serializable {
 
+    /** Decimal places of a derived amount. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Half of the smallest step at AMOUNT_SCALE; smaller differences are not a disagreement. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    /** Stands before the measure in a price unit such as "yuan/kg". */
+    private static final char UNIT_SEPARATOR = '/';
+
     private String goodsItemId;
     private String packItemName;
     private String packItemUnit;
@@ -24,6 +34,10 @@
     private String propertyIdStr;
     private String propertyName;
     private double price;
+    /**
+     * Either a bare unit ("kg") or a price form ("yuan/kg"). Its measure is compared with
+     * quantityUnit and weightUnit to find what the price applies to.
+     */
     private String priceUnit;
     /**
      * A double, so fractional quantities such as 2.5 can be held, unlike the int quantity in
@@ -35,7 +49,7 @@
     private String weightUnit;
     /**
      * Set directly by callers; a price of 3.0 and a quantity of 2.0 do not make this 6.0 unless a
-     * caller sets it.
+     * caller sets it or calls applyDerivedAmount.
      */
     private double amount;
 
@@ -103,6 +117,18 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Whether the price is given per the unit passed in. Units are compared by name only, never
+     * converted.
+     */
+    private boolean pricedPer(String unit) {
+        if (priceUnit == null || unit == null) {
+            return false;
+        }
+        String measure = priceUnit.substring(priceUnit.lastIndexOf(UNIT_SEPARATOR) + 1).trim();
+        return !measure.isEmpty() && measure.equalsIgnoreCase(unit.trim());
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -119,6 +145,13 @@
         this.quantityUnit = quantityUnit;
     }
 
+    /**
+     * True if the price applies to the quantity. Wins over the weight when both share one unit.
+     */
+    public boolean pricedByQuantity() {
+        return pricedPer(quantityUnit);
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -135,6 +168,17 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * True if the price applies to the weight; never true together with pricedByQuantity.
+     */
+    public boolean pricedByWeight() {
+        return !pricedByQuantity() && pricedPer(weightUnit);
+    }
+
+    private double pricedMeasure() {
+        return pricedByQuantity() ? quantity : weight;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -143,4 +187,48 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether the units and values of this line allow an amount to be worked out.
+     */
+    public boolean amountDerivable() {
+        return (pricedByQuantity() || pricedByWeight())
+                && isFinite(price) && isFinite(pricedMeasure());
+    }
+
+    /**
+     * Price times the measure it applies to, rounded half up to two decimals; the stored amount
+     * if none can be worked out. Does not change this line.
+     */
+    public double deriveAmount() {
+        if (!amountDerivable()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(pricedMeasure()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * False only if an amount can be worked out and the stored one differs from it.
+     */
+    public boolean amountAgrees() {
+        return !amountDerivable() || Math.abs(amount - deriveAmount()) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Stores the derived amount. Returns false and keeps the stored one if none can be worked out.
+     */
+    public boolean applyDerivedAmount() {
+        if (!amountDerivable()) {
+            return false;
+        }
+        amount = deriveAmount();
+        return true;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
